The dashed outline on the add-game placeholder tile does not join cleanly where it starts and ends. The dash and gap lengths are fixed, while the length of the outline depends on the tile's size, so the last dash is usually cut short, runs into the first one, or leaves a gap narrower than the others. The outline should look evenly dashed all the way round at any tile size and density, with dashes and gaps staying close to their present 4dp and 3dp. Line width, color, shape and background should stay as they are.

The stroke is created in a remember block keyed on density alone. Its dash pattern is a 4dp dash followed by a 3dp gap with phase zero, whatever outline it is later applied to. The outline, however, is created inside the draw lambda from the padded canvas size. The pattern therefore never takes the length of the line it decorates into account, and that is the cause of the uneven join.

At density 2.0 the dash is 8px and the gap is 6px, so one period is 14px. Suppose the outline is 300px long. Twenty-one full periods cover 294px, and the remaining 6px are filled by the beginning of another dash. That piece ends exactly where the first 8px dash begins, so the two read as a single 14px dash. With an outline of 500px, thirty-five periods cover 490px, and the last 10px hold a full dash and only 2px of gap. Only an outline whose length is a multiple of 14px closes properly.

The remedy is to adjust the period so that a whole number of periods fits the outline. I divide the length by the nominal period, round to the nearest integer, and scale the dash and the gap by the same factor. For 300px this gives 21 periods and a factor of 300/294, so the dash becomes about 8.16px and the gap about 6.12px. For 500px it gives 36 periods and a factor of 500/504, so the dash is about 7.94px and the gap about 5.95px. In both cases the last gap ends where the first dash starts, and the difference from the nominal sizes is too small to notice.

Scaling both intervals keeps their 4 to 3 ratio, which is why I prefer it to stretching only the gap. Changing the phase would not help, because it only moves the irregular spot along the outline. Choosing other fixed dp values would merely suit one tile size, and the existing comment in the draw lambda says that the outline is meant to follow resizing.

The length has to come from the path itself. Computing it from width and height would mean assuming something about the game shape, which is defined elsewhere. PathMeasure, from the same graphics package as Path, gives the length of whatever contour the shape produces. I pass false for forceClosed so that the measured length is that of the path as it is stroked, without an extra closing segment. PathMeasure reports one contour at a time, so the fit assumes that the game shape is a single contour. That is probably so, but it should be checked against the shape's definition.

Since the length is known only once the canvas has a size, the stroke can no longer be remembered next to density. I build it in the draw lambda, directly after the path. This adds a measurement and a few small allocations per draw, but the lambda already creates the outline and the path on every draw, and a static placeholder is probably redrawn rarely. Moving everything into a size-aware cache would also work, but it would restructure the canvas for a saving that this tile hardly needs. The remembered draw lambda then captures only density and baseColor, so stroke has to leave its keys, and the header comment about how the stroke is remembered needs to change as well.

Two small lengths need care. If the padded canvas has no area, the measured length can be zero, and scaling by it would turn both intervals into zero, which is not a usable dash pattern. In that case the nominal intervals are kept. If the length is positive but less than half a period, rounding would give zero periods and a division by zero, so the count is held at one or more. The outline then carries one shrunken dash and one shrunken gap.

I put the arithmetic in a small function of plain floats, internal like gameIconLambda, so that it can be tested without a canvas. Tests should pin that the length divided by the sum of the returned intervals is a whole number within a float tolerance, for example with 300, 500 and an exact multiple such as 280, which must return 8 and 6 unchanged. They should also pin the 4 to 3 ratio, the zero length, and a length such as 5 that is shorter than half a period.

Float rounding can still leave a minute error at the join, because the pattern is repeated many times and the length of a curve is itself an approximation. That error should stay far below a pixel at the size of a tile, so it needs no correction. The line width is still 1dp and the phase is still zero, so only the dash and gap lengths differ from today.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder tile with an add icon. A canvas filled with the theme gradient and padded
  * 3dp strokes a dashed outline of the game shape in the base color, and an 18dp add icon in the
- * same color sits on top. The stroke is remembered per density, and the draw lambda per density,
- * color and stroke, so each is rebuilt only when its inputs change.
+ * same color sits on top. The dashes are scaled on each draw, so that a whole number of them fits
+ * the outline and no cut dash shows where it closes. The draw lambda is remembered per density and
+ * color, so it is rebuilt only when one of them changes.
  */
 package com.obledex.app.feature.gamestart.ui.replacegamebookmark.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -29,32 +31,29 @@
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.ui.assets.R
 
+import kotlin.math.roundToInt
+
+// Scales a dash and a gap by one common factor, so that a whole number of dash-gap pairs covers the
+// given length. All values are in pixels.
+internal fun fitDashIntervals(length: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    // A line shorter than half a period still gets one pair.
+    val count = (length / period).roundToInt().coerceAtLeast(1)
+    // An empty line has nothing to fit, and a zero scale would give an unusable pattern.
+    val scale = if (length > 0.0F) length / (count * period) else 1.0F
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
 // Dashed outline in the game shape over a gradient, with an add icon on top.
 internal val gameIconLambda: @Composable (BoxScope.() -> Unit) = {
     val density = LocalDensity.current
-    val stroke = remember(density) {
-        // Dash sizes are given in dp and need the density to become pixels; at density 2.0 this
-        // gives a 2px line with 8px dashes and 6px gaps.
-        with(density) {
-            Stroke(
-                width = 1.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(
-                        4.dp.toPx(),
-                        3.dp.toPx(),
-                    ),
-                    phase = 0.0F
-                )
-            )
-        }
-    }
     val baseColor = EloTheme.colors.baseColor
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .background(EloTheme.colors.primarySecondaryGradient)
             .padding(3.dp),
-        onDraw = remember(density, baseColor, stroke) {
+        onDraw = remember(density, baseColor) {
             {
                 // The outline is built on every draw from the padded canvas size, so it follows
                 // resizing. The direction is fixed to Ltr, so the shape is never mirrored.
@@ -62,6 +61,22 @@
 
                 val gamePath = Path()
                 gamePath.addOutline(gameOutline)
+
+                // The dashes depend on the outline length, which is known only here. At density 2.0
+                // this gives a 2px line with dashes of about 8px and gaps of about 6px.
+                val pathMeasure = PathMeasure()
+                pathMeasure.setPath(gamePath, false)
+                val stroke = Stroke(
+                    width = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        intervals = fitDashIntervals(
+                            length = pathMeasure.length,
+                            dash = 4.dp.toPx(),
+                            gap = 3.dp.toPx()
+                        ),
+                        phase = 0.0F
+                    )
+                )
 
                 // The path is drawn as a stroke only, so the gradient background stays visible
                 // inside the outline.
